When Bluetooth scan permission is missing, hiding or destroying the device list does not end the scan loop. The queued start and stop steps stay pending and keep firing in the background. They can then touch the activity after the fragment is gone. A stop request should always cancel the pending scan steps, whether or not the platform scan itself can be stopped.

A stop request goes through scanLeDevice(false). Today that path only reaches its two handler.removeCallbacks calls, for stopScanRunnable and startScanRunnable, after it gets past two earlier exits. The first exit is the bluetoothAdapter null check at the top of the method, which logs and returns for both directions. The second is the permission check inside the disable branch. When neither "android.permission.BLUETOOTH_SCAN" nor "android.permission.BLUETOOTH" is granted, it returns before the callbacks are removed.

The permission case is the harmful one. On recent platform versions the scan permission can simply be denied. Take a show at t=0: startScanRunnable fires at 2 s, and scanLeDevice(true) posts stopScanRunnable for 25 s later, at 27 s, without starting a scan. If the fragment is hidden at 10 s, onHiddenChanged(true) calls scanLeDevice(false), which returns at the permission check. The stop step stays queued until 27 s. When it runs, the scan runnable calls scanLeDevice(false) and then posts startScanRunnable again with a 5000 ms delay. So the loop keeps cycling every 30 s while the screen is hidden. onDestroy has the same gap, and every later pass calls requireActivity(), which throws once the fragment is detached.

The fix is to separate two things: cancelling our own queued work, and stopping the platform scan. Cancelling the handler callbacks needs no permission, no scanner and no adapter. So in the disable branch the two removeCallbacks calls move to the front, before the scanner and permission checks. The early return for a missing permission then only skips the stopScan call. In the null-adapter exit at the top, a disable request also clears both callbacks before returning. Nothing can be scanning without an adapter, but a start posted by onHiddenChanged(false) may still be queued.

I considered dropping the early return and calling stopScan anyway. That would throw a SecurityException without the permission, so the return stays. Only the order changes. The comment claiming the scan cannot be stopped is updated to say that the callbacks are already cancelled. All of this runs on the handler's own thread, so removing the callbacks before stopScan instead of after it changes nothing for the granted case. In that case the same two calls still run and the scan is still stopped through the same leScanCallback instance.

The enable branch keeps its behaviour. It still posts stopScanRunnable even without permission, so a visible fragment keeps retrying as before. A test should deny both permissions, show the fragment, let startScanRunnable run, and then call onHiddenChanged(true). With the new lines, neither stopScanRunnable nor startScanRunnable is pending on handler afterwards, and advancing the clock by 30 s leaves the device list untouched. A second test with the permission granted should confirm that hiding still removes both callbacks.

@@ -106,6 +106,12 @@
         // Check if BluetoothAdapter is initialized
         if (bluetoothAdapter == null) {
             Logger.error("Bluetooth adapter is null. Unable to scan devices.");
+            if (!enable) {
+                // Nothing can be scanning, but a start or stop queued earlier must not outlive a
+                // stop request
+                handler.removeCallbacks(stopScanRunnable);
+                handler.removeCallbacks(startScanRunnable);
+            }
             return;
         }
 
@@ -164,9 +170,15 @@
                 Logger.error("bluetooth le scanner is NULL. Unable to start scan.");
             }
         } else {
+            // Remove any pending scan-related callbacks first, so that a missing permission or
+            // scanner cannot leave the start/stop loop running after a stop request
+            handler.removeCallbacks(stopScanRunnable);
+            handler.removeCallbacks(startScanRunnable);
+
             // Stop the scan if the Bluetooth LE scanner is available
             if (bluetoothAdapter.getBluetoothLeScanner() != null) {
-                // Without any Bluetooth permission the scan cannot be stopped
+                // Without any Bluetooth permission the scan cannot be stopped; the pending
+                // callbacks are already cancelled above
                 if (ContextCompat.checkSelfPermission(requireActivity(), "android.permission.BLUETOOTH_SCAN") != PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(requireActivity(), "android.permission.BLUETOOTH") != PackageManager.PERMISSION_GRANTED) {
                     return;
@@ -175,10 +187,6 @@
             } else {
                 Logger.error("bluetooth le scanner is NULL Unable to stop scan.");
             }
-
-            // Remove any pending scan-related callbacks
-            handler.removeCallbacks(stopScanRunnable);
-            handler.removeCallbacks(startScanRunnable);
         }
 
     }
